Every way this player can refuse to play shows the same toast, "下载文件出错，无法正常播放！". That covers a missing video id, no completed downloads, an empty stored path, a file that is missing or empty on disk, and a missing download URL. A user cannot tell a deleted file from a record that was never finished, and a maintainer cannot tell from a report which check failed. Each failure should show its own short message saying what went wrong. Checks, order, finishing and the rest of the behaviour stay exactly as they are.

Playback can be refused in five places. onCreate refuses when the intent has no positive videoId. It also refuses when getCompletedByVideoId returns an empty list. playEntity then refuses in three more cases: an empty filePath, a file that does not exist or has length 0, and an empty download URL. Each of these runs the same fifteen-line try block. That block reuses or creates ToastHolder.toast, sets the fixed text "下载文件出错，无法正常播放！", shows it, and prints any exception. After the block the activity calls finish(). The only difference between the five copies is the condition above them.

This is the cause of the problem. The message is written into each copy as a literal, so the five failures cannot be told apart on screen. The reasons behind them are different. "This download has no path" points to a record that was never finished. "The file is gone or empty" means the user or the system deleted or truncated it. "No completed downloads" means the list is stale. "No video id" is a bad launch from the caller. A user who sees one generic sentence has no idea whether deleting and downloading again would help.

Five copies of the same block also make it likely that any future change to the toast lands in one copy and not the others. Putting different text into each copy would make the duplication worse. So I move the try block into one private method, showPlayError, that takes the message. The body stays as it is today: get ToastHolder.toast, create it with Toast.makeText(getApplicationContext(), message, 1) if it is null, otherwise call setText(message), then show it if it is non-null, and print and swallow any exception. The comment that explains the ToastHolder reuse and the LENGTH_LONG value of 1 now sits in this method's javadoc. Each of the five sites becomes a single call with its own sentence.

I keep finish() at each call site instead of folding it into the method. In playEntity the second and third checks are followed by return, and onCreate goes on to AdSlotSeven.INSTANCE.loadAd after finish(). Keeping finish() and the returns where they are leaves the control flow of every branch readable where it is decided. It also makes it obvious that nothing about when the activity finishes has changed. A method that showed the toast and also finished would hide that. It would also put finish() in a method whose name only promises a message.

I also considered leaving the generic toast and reporting the reason some other way, for example in a log line. That does nothing for the user, who is the one staring at the message. It is also not how this class handles playback failures, which it does only through the toast. I considered putting the file path into the message too. A raw storage path means nothing to most users and is not something to show on screen, so the messages only say what kind of problem it is.

These are the messages. A missing videoId gives "未找到要播放的视频，无法播放！". An empty completed list gives "没有已完成的下载，无法播放！". An empty filePath gives "下载文件路径为空，无法正常播放！". A file that is missing or has zero length gives "下载文件不存在或已损坏，无法正常播放！". An empty download URL gives "下载地址为空，无法正常播放！". They keep the tone and the closing "无法播放"/"无法正常播放" of the current text, so they read as one family with the old message.

Two examples. An intent started without a "videoId" extra gives videoId 0, so the videoId > 0 test fails. Today that shows "下载文件出错，无法正常播放！", finishes, and still requests the ad. With the change it shows "未找到要播放的视频，无法播放！", then finishes and requests the ad as before. A second case is an entity whose filePath names a file that has been deleted. It passes the empty-path check, then fails !file.exists(). Today it shows the generic text, finishes and returns. Now it shows "下载文件不存在或已损坏，无法正常播放！" and finishes and returns in the same way. downloadUrl is still unset at that point, so savePlayProgress in onPause still writes nothing.

The reused toast needs some care. When ToastHolder.toast already exists, the current code sets the same string that is already on it. Now the string can differ from the one left there earlier, for example by another screen. setText(message) replaces it before show(), so the user always sees the reason for the current failure. If two failures happen in quick succession, the shared toast shows the later reason, which is the right one. Exceptions from makeText, setText or show are still only printed, so finish() still runs afterwards.

Nothing that the listeners rely on moves. playEntity keeps its signature and public visibility, and so do currentPosition, downloadUrl, finishDlList, savePlayProgress, getCachedView and _$_findCachedViewById. The episode-click and next-episode listeners call playEntity and read or set currentPosition and finishDlList directly, and they continue to compile and behave the same. The new method is private, so it adds nothing to the surface those classes can reach. The order of the checks, the assignment of downloadUrl before the URL test, and the flow in onCreate all stay as they are.

Two comments need updating to stay true. The class header says a failed check "shows the shared error toast and finishes the activity". It should now say the toast carries a message naming what failed. The comment above the three checks in playEntity says the first check to fail "shows the error toast". It should say the toast names that check. The per-site comment about the ToastHolder mechanics moves up to the new method, because that is where the mechanics now live.

A test should pin the message for each path, using the shadow toast's latest text or ToastHolder.toast. Five cases are needed. An intent without videoId expects the video-not-found text. A videoId with no completed rows expects the no-completed-downloads text. An entity with an empty filePath expects the empty-path text. An entity whose file is missing, and one whose file exists with length 0, both expect the missing-or-damaged text. An entity with an empty downloadUrl expects the empty-address text. Each case should also check that the activity is finishing. The existing checks on currentPosition and downloadUrl for a successful start should keep passing unchanged, because the success path is untouched.

@@ -5,8 +5,8 @@
  * builds the parallel episodeNames list, lowers an index that is too large, picks series mode from
  * the category and calls playEntity. playEntity checks the file path, the file on disk and the
  * download URL before handing the entity to the VideoPlayerView; a failed check shows the shared
- * error toast and finishes the activity. onPause writes the player's current progress back to the
- * row whose URL matches downloadUrl.
+ * error toast with a message naming what failed and finishes the activity. onPause writes the
+ * player's current progress back to the row whose URL matches downloadUrl.
  */
 package com.obleza.main;
 
@@ -73,54 +73,46 @@
     public ArrayList<String> episodeNames = new ArrayList<>();
 
     /**
+     * Shows the shared error toast with the given reason. A single Toast is kept in ToastHolder and
+     * reused. It is created with LENGTH_LONG (1) on first use, otherwise given the new text, and
+     * then shown. Any exception is only printed, so the caller's finish() still runs.
+     */
+    private void showPlayError(String message) {
+        try {
+            Toast toast = ToastHolder.toast;
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(getApplicationContext(), message, 1);
+            } else {
+                toast.setText(message);
+            }
+
+            toast = (Toast) ToastHolder.toast;
+            if (toast != null) {
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads currentPosition and isSeriesMode for setEpisodeInfo, so both must already describe the
      * entity being played; onCreate sets both before calling.
      */
     public final void playEntity(DownloadEntity entity) {
 
         // Three checks run in order: a non-empty filePath, then an existing non-empty file, then a
-        // non-empty download URL. The first to fail shows the error toast and finishes the
-        // activity without starting playback.
+        // non-empty download URL. The first to fail shows an error toast naming that check and
+        // finishes the activity without starting playback.
         if(TextUtils.isEmpty(entity.getFilePath())){
-            try {
-                // A single Toast is kept in ToastHolder and reused. It is created with LENGTH_LONG
-                // (1) on first use, otherwise given the text again, and then shown. Any exception
-                // is only printed, so finish() still runs.
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(getApplicationContext(), "下载文件出错，无法正常播放！", 1);
-                } else {
-                    toast.setText("下载文件出错，无法正常播放！");
-                }
-
-                toast = (Toast) ToastHolder.toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPlayError("下载文件路径为空，无法正常播放！");
 
             this.finish();
         }else {
             String filePath =  entity.getFilePath();
             File file = new File(filePath);
             if(!file.exists()||file.length()==0){
-                try {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(getApplicationContext(), "下载文件出错，无法正常播放！", 1);
-                    } else {
-                        toast.setText("下载文件出错，无法正常播放！");
-                    }
-
-                    toast = (Toast) ToastHolder.toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPlayError("下载文件不存在或已损坏，无法正常播放！");
 
                 this.finish();
                 return;
@@ -130,21 +122,7 @@
             // and savePlayProgress in onPause skips the database.
             this.downloadUrl = entity.getDownloadUrl();
             if(TextUtils.isEmpty(this.downloadUrl)){
-                try {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(getApplicationContext(), "下载文件出错，无法正常播放！", 1);
-                    } else {
-                        toast.setText("下载文件出错，无法正常播放！");
-                    }
-
-                    toast = (Toast) ToastHolder.toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPlayError("下载地址为空，无法正常播放！");
 
                 this.finish();
                 return;
@@ -244,21 +222,7 @@
             // With no completed rows there is nothing to play, so the toast is shown and the
             // activity finishes.
             if(((ArrayList) completedList).isEmpty()){
-                try {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(getApplicationContext(), "下载文件出错，无法正常播放！", 1);
-                    } else {
-                        toast.setText("下载文件出错，无法正常播放！");
-                    }
-
-                    toast = (Toast) ToastHolder.toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPlayError("没有已完成的下载，无法播放！");
 
                 this.finish();
             }else {
@@ -297,21 +261,7 @@
                 playEntity(entity);
             }
         } else {
-            try {
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(getApplicationContext(), "下载文件出错，无法正常播放！", 1);
-                } else {
-                    toast.setText("下载文件出错，无法正常播放！");
-                }
-
-                toast = (Toast) ToastHolder.toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPlayError("未找到要播放的视频，无法播放！");
 
             this.finish();
         }
